The trusted-ticket tests claim that a ticket can be redeemed only once, but they only show a second redemption failing inside the same session that the first one opened. That 401 might come from the open session rather than from the ticket being used up, so one-time use is not really proven. Nothing checks either that tickets issued one after another for the same user and site are different and each work once. I want coverage that shows a used ticket is still refused from a fresh session, and that separately issued tickets are distinct and redeemable on their own.

The first test gets a ticket for admin on site sales, redeems it for views/Superstore/Overview, checks that the view and the workbook open, and then redeems the same ticket again in the same session and expects 401. Its comment concludes from that "so a ticket works for one redemption only". That conclusion is weaker than it sounds. At the time of the second redemption the session is already open, and the server might refuse any redemption while a session exists, whatever ticket is shown. The test cannot tell "this ticket is spent" apart from "this session already holds a ticket".

The redirect test has the same shape. Its final 401 on the reused redirect URL comes right after the view opened in the same session. So neither test pins one-time use independent of session state. Neither test looks at two tickets issued in a row either. If the server handed back the same string twice, or if redeeming one ticket spent the other, nothing here would catch it.

The way to separate the two explanations is to redeem a ticket, throw the session away, and present the ticket again from a clean state. The class already has the building blocks: m_api.stopUsingApi() and m_api.startUsingApiForNewTicketSession(), which setUp and tearDown use, and TabHttpRequest.clearCookieStore(), which the redirect test uses to drop session cookies. I plan a small private helper that stops the API, clears the cookie store and starts a new ticket session, so a test can do this partway through. Clearing cookies is deliberate. A new ticket session probably starts without cookies anyway, but the redirect test shows that the cookie store is where session state lives. Clearing it makes sure no leftover cookie could explain the result. tearDown will still call stopUsingApi once the test ends, and it does not matter that the session it closes was opened by the helper.

I also want a second helper that redeems a ticket for the Overview view on site sales and returns only the response code as an Object. redeemTicketByTicket returns a Map<String, Object>, and the existing tests compare its responseCode entry with assertEquals(200, ...), which boxes the int and compares objects. Returning the Object unchanged keeps that comparison exactly as it is now. I keep the view path and site as literals inside the helper, matching how the rest of the file writes them, rather than adding constants and rewriting the two existing tests.

The first new test, ticketRedeemedInOneSessionIsRefusedInTheNext, takes an admin ticket for sales and expects 200 on redemption. It then starts a new session. To prove the new session really starts from nothing, it first checks that the Overview view answers 401, which is the same check the first test makes before any redemption. It then presents the old ticket and expects 401. Because the session is now empty, that refusal can only mean the ticket itself is spent. To rule out a broken fresh session, the test then gets a new ticket, redeems it for 200, and shows the view opening with 200. Take a ticket T. Under the present lines, T is presented twice only within one session, giving 200 and then 401. Under the new test, T gives 200 in the first session, the view gives 401 in the second, T gives 401 there, and a new ticket gives 200 in that same second session.

The second new test, eachIssuedTicketIsDistinctAndRedeemedIndependently, gets two admin tickets for sales one after the other. It asserts that neither is "-1", which the first test shows is the failure answer, and that the two strings differ. It redeems the first for 200, starts a new session, and redeems the second for 200. Redeeming the first therefore neither spent nor invalidated the second. It then presents the first again in that second session and expects 401, which gives a second, independent view of one-time use.

One alternative is to redeem the second ticket in the same session as the first. I prefer not to. Whether a second fresh ticket is accepted while a session is already open is exactly the ambiguity I want to avoid, and asserting either outcome there would pin behaviour the rest of the file never relies on. Another option is to test cross-site refusal, with a sales ticket redeemed on another site. Nothing in the present tests says what the server answers in that case, so that would be guesswork rather than coverage.

The comment in the first test needs to change, because with the new test next to it, "a ticket works for one redemption only" overstates what that 401 shows. I plan to reword it so it says the 401 comes while the session is open, that this alone could come from the session, and that the new test checks the rule from a fresh session. The class header also describes each test's session handling and lists what the tests check. I plan to extend it to say that two further tests open a second ticket session within the test, and what those tests show. That keeps the header's statement about setUp and tearDown accurate.

The only new import is assertFalse from org.junit.Assert. Nothing in the existing two tests changes apart from the one comment, no check is removed or loosened, and the API calls are the ones the file already makes, with the same arguments.

@@ -4,11 +4,14 @@
  * tearDown, so the tests share only that class-wide server. The first test checks three things:
  * failed ticket requests answer "-1", a ticket redeemed for site sales opens both a view and its
  * workbook, and a second redemption is refused. The second test does the same through the redirect
- * URL issued to a user already signed in with the web client.
+ * URL issued to a user already signed in with the web client. Two further tests also open a second
+ * ticket session partway through: one shows that a redeemed ticket is still refused from a fresh
+ * session, the other that tickets issued one after another differ and are each redeemed once.
  */
 package com.elverel.vizportal.test.trustedTicketsApi;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -45,6 +48,18 @@
         m_api.stopUsingApi();
     }
 
+    /** Closes the current ticket session and opens another with an empty cookie store. */
+    private void startNewTicketSession() {
+        m_api.stopUsingApi();
+        TabHttpRequest.clearCookieStore();
+        m_api.startUsingApiForNewTicketSession();
+    }
+
+    /** Redeems the ticket for the Superstore overview on site sales and returns the response code. */
+    private Object redeemForSales(String ticket) {
+        return m_api.redeemTicketByTicket(ticket, "views/Superstore/Overview", "sales").get(StringConstants.responseCode);
+    }
+
     @Test
     public void ticketIsRedeemedOnceForASessionThatOpensViewsAndWorkbooks() {
         // Unknown users and wrong passwords get the ticket string "-1" instead of a failure, and
@@ -64,8 +79,9 @@
 
         assertEquals(200, m_api.requestView("views/Superstore/Overview", "sales").get(StringConstants.responseCode));
         assertEquals(200, m_api.requestWorkbook("views/Superstore", "sales").get(StringConstants.responseCode));
-        // Presenting the same ticket again after its session is open gives 401, so a ticket works
-        // for one redemption only.
+        // Presenting the same ticket again while its session is open gives 401. That alone could come
+        // from the open session, so ticketRedeemedInOneSessionIsRefusedInTheNext checks the
+        // one-redemption rule from a fresh session as well.
         assertEquals(401, m_api.redeemTicketByTicket(ticket, "views/Superstore/Overview", "sales").get(StringConstants.responseCode));
     }
 
@@ -86,4 +102,35 @@
         assertEquals(200, m_api.requestView("views/Superstore/Overview").get(StringConstants.responseCode));
         assertEquals(401, m_api.redeemTicketByRedirectUrl(redirectUrl).get(StringConstants.responseCode));
     }
+
+    @Test
+    public void ticketRedeemedInOneSessionIsRefusedInTheNext() {
+        String ticket = m_api.getTicketByUsernameForSite("admin", "sales");
+        assertEquals(200, redeemForSales(ticket));
+
+        // The new session holds nothing of the first, as the closed view shows, so refusing the old
+        // ticket there can only mean the ticket itself has been used.
+        startNewTicketSession();
+        assertEquals(401, m_api.requestView("views/Superstore/Overview", "sales").get(StringConstants.responseCode));
+        assertEquals(401, redeemForSales(ticket));
+
+        // A ticket issued now still opens the new session, so the refusal above is not a broken session.
+        assertEquals(200, redeemForSales(m_api.getTicketByUsernameForSite("admin", "sales")));
+        assertEquals(200, m_api.requestView("views/Superstore/Overview", "sales").get(StringConstants.responseCode));
+    }
+
+    @Test
+    public void eachIssuedTicketIsDistinctAndRedeemedIndependently() {
+        String first = m_api.getTicketByUsernameForSite("admin", "sales");
+        String second = m_api.getTicketByUsernameForSite("admin", "sales");
+        assertFalse(first, "-1".equals(first));
+        assertFalse(second, "-1".equals(second));
+        assertFalse(first, first.equals(second));
+
+        // Redeeming the first ticket neither spends nor invalidates the second.
+        assertEquals(200, redeemForSales(first));
+        startNewTicketSession();
+        assertEquals(200, redeemForSales(second));
+        assertEquals(401, redeemForSales(first));
+    }
 }
